Polygons that are flat or very thin are not handled. When almost every corner sits on a nearly straight run, simplification can strip the corner list down to two points or none, so the polygon vanishes from the caller's data. A polygon with no net area also reports a meaningless centroid, such as (0,0) far from its corners. Such polygons should keep their corners and report a centre within their extent.

The scan in reducePoints marks a corner whenever the slopes towards its two neighbours are equal or differ by less than 0.1, and then every marked corner is removed. Nothing checks how many corners survive. For an ordinary outline with a few redundant points that is right, but if the whole outline runs in nearly one direction, each corner looks redundant compared with its neighbours and they all go. The vector handed in is changed in place, so whoever owns it probably loses the data too. BuilderArea passes its points to setPoints and ShapeEditor reads them back through getPoints, so an emptied list is something callers can meet.

Take (100,50), (110,50), (120,50), (130,50). Every slope is 0, all four corners are marked, and the list ends up empty. It is not only truly flat input that suffers: (0,10), (50,11), (100,10), (50,9) is a thin diamond with an area of 100, yet its slopes are 0.02 and -0.02, which differ by 0.04, so it is wiped out as well. With a check on the remaining count, size minus the marked corners is 0 in both cases, below three, and both lists stay as they came in.

I prefer keeping the whole list to removing corners until three remain. Stopping early would make the result depend on the scan order, and for the flat example it could drop an end point and shorten the polygon. Loosening the 0.1 threshold is no better, because it would change the result for ordinary polygons and still would not save a truly flat one. When three or more corners survive, the removal goes on exactly as it does now.

Keeping flat polygons makes the division in centroid matter more. It divides by 6 * signedArea(), and for the flat example both sums and the area are 0, so x and y become NaN, Math.round turns them into 0, and the answer is (0,0). A flat list of three corners probably has this problem already. The sums carry no position once the area is zero, so I fall back to the middle of the corners' bounding box, which gives (115,50) here. I choose that over the average of the corners because unevenly spaced corners would pull an average to one side. It also gives a sensible point for a self-crossing outline whose signed parts cancel. An exact comparison with 0.0 is enough, provided signedArea adds up halves of integer products, which I expect since the corners are integer points. Any other area goes through the same formula as before, now with the value fetched once.

Tests should pin down that the flat list and the thin diamond both keep their four corners in order, that the flat one reports (115,50), and that the diamond reports (50,10) through the normal formula. A square with one extra point in the middle of a side should still lose only that point, so the guard does not switch reduction off where it is useful.

@@ -127,7 +127,9 @@
 
 
     /**
-     * Reduce near parallel side to one.
+     * Reduce near parallel side to one.<br>
+     * If fewer than three corners would remain, as with a flat or very thin<br>
+     * polygon, the points are left unchanged.
      * @param points
      */
     public void reducePoints(Vector points) {
@@ -152,6 +154,12 @@
                 if (a == b || Math.abs(a - b) < 0.1) {
                     removeList.addElement(p);
                 }
+            }
+            // When nearly all sides run in one direction, almost every corner is marked. Removing
+            // them would leave no polygon at all, so the list is kept whole; stopping at three
+            // corners instead could cut off an end of the shape.
+            if (size - removeList.size() < 3) {
+                return;
             }
             // Removal waits until the scan ends so indices stay valid during it. removeElement
             // drops the first Point with equal coordinates.
@@ -441,8 +449,16 @@
             y += (abs[i].y + abs[i + 1].y)
                  * (abs[i].y * abs[i + 1].x - abs[i].x * abs[i + 1].y);
         }
-        x /= 6 * signedArea();
-        y /= 6 * signedArea();
+        double area = signedArea();
+        if (area == 0.0) {
+            // Flat polygons, and crossing ones whose parts cancel out, have no area to divide by.
+            // The middle of the corners' bounding box stands in for the centroid.
+            Rectangle box = getOutLine(points).getBounds();
+            return new Point((int)Math.round(box.getCenterX()),
+                             (int)Math.round(box.getCenterY()));
+        }
+        x /= 6 * area;
+        y /= 6 * area;
         return new Point((int)Math.round(x), (int)Math.round(y));
     }
 
